When a load state maps to case 2 (ordinal 1) and the list is empty, the screen shows empty-view state 4 with no click handler. Case 3 shows state 2 with a handler that reloads the fragment, so in case 2 the user's only way to try again is pulling to refresh, and that is easy to miss. Screens that want it should be able to opt in, when they create the load-state observer, to the same tap-to-reload on the state-4 empty view. Existing observers must behave exactly as they do today.

The observer has two jobs, chosen by `kind`. Kind 0 passes each PagedList to `submitList`. Any other kind treats the value as a LoadState, maps its ordinal through `LoadStateCases.byOrdinal`, updates the spinner and the empty view, and then forwards the state to the adapter. The fragment creates one observer of each kind with the two-argument constructor, passing 0 for the paged list and 1 for the load state.

Only two branches check for an empty list before putting anything on the empty view. Case 3 (ordinal 3) calls `showState(2, new FindClickDispatcher(0, findFragment))`, which makes the view clickable and calls `FindFragment.reload`. Case 2 (ordinal 1) is otherwise the same code: it stops the spinner, reads `getCurrentList()` and treats null or empty as empty. But it calls `showState(4, null)`. In that state the screen is stuck until the user finds the pull-to-refresh gesture. The handler type and the reload path already exist, because case 3 uses them. All that is missing is a way to offer them in case 2.

I do not want to change case 2 for every caller. Some screen may keep state 4 without a handler on purpose, and silently making it clickable would change what existing screens do. So the new behaviour should be an option that is off by default. The observer is immutable and built in one place, so the natural spot is a constructor argument stored in a final field, next to `kind` and `fragment`.

I keep the existing `FindStateObserver(FindFragment, int)` constructor and have it delegate with `false`. Both calls in the fragment then compile unchanged and get exactly today's behaviour. A new three-argument constructor takes the boolean and does the field assignments the old one did. The fields stay public final like the others, so a screen can read the setting back if it needs to.

The option only matters for load-state observers. Kind 0 never touches the empty view, so on a kind-0 observer the flag does nothing. I say so in a comment on the new constructor rather than throwing for a kind-0 observer built with `true`. Throwing would add a failure mode that buys nothing, and the value is harmless there.

To choose the handler, I considered putting a conditional expression inline in the `showState(4, ...)` call. That would work, but the branch is already nested four levels deep. A small private method is easier to read: it returns `null` when the flag is off and a new `FindClickDispatcher(0, findFragment)` when it is on. Its return type is `FindClickDispatcher`, and case 3 already passes that type as the second argument of `showState`, so it is assignable. A `FindClickDispatcher`-typed null is just as acceptable as the bare `null` literal passed today. The method takes the fragment as a parameter, so it uses the same local that every branch already uses, not `this.fragment` directly.

I also considered reusing the case 3 dispatcher object. Case 3 builds a new one each time it runs and stores nothing, so there is nothing to share. Building one per call in case 2 matches that pattern. I pass `0` as the first argument exactly as case 3 does, because that is the value known to route the click to `reload`. Any other value would be a guess about what `FindClickDispatcher` does with it.

The option does not touch the spinner, the empty-list check, case 1, case 3, case 4, the unmapped and null paths (which give 0 and -1 and skip every branch), or the final `setLoadState` forwarding. Those lines stay as they are. The state number passed in case 2 also stays 4. Only the second argument depends on the flag. The uninitialized-adapter reporting through `Checks.throwUninitialized` keeps its place too, because the handler is chosen only after the adapter has already been checked and the list found empty.

Here are two examples. First, the flag is off (any observer built the old way), a load state with ordinal 1 arrives, and the adapter's current list is null. Today `byOrdinal` gives 2, the spinner is set to false, the null list counts as empty, and `showState(4, null)` runs. With the new code the helper returns null, so the call is still `showState(4, null)`. Nothing differs. Second, the flag is on, ordinal 1 arrives, and the current list is empty. Today this still gives `showState(4, null)`. With the change it gives `showState(4, FindClickDispatcher(0, findFragment))`, so tapping the view reloads just as it does after case 3. If the list holds items, neither version calls `showState`, whether the flag is on or off.

Some comments have to change with the code. The class header says nothing about the option, so I add a sentence saying that load-state observers can opt in to a reload click on the state-4 empty view. The case 2 comment currently says it "shows state 4 with no click handler". With the option that is only true by default, so I reword it to say there is no handler unless the flag is set, and in that case a click calls `FindFragment.reload` as in case 3. The case 3 comment stays accurate and stays as it is.

For tests, I would pin down three things. First, a load-state observer built with the two-argument constructor still calls `showState(4, null)` for ordinal 1 on an empty or null list. Second, one built with `true` passes a non-null handler for the same input, and clicking it reaches `reload`. Third, with the flag on and a non-empty list, no `showState` call happens at all. A fourth, cheap check is that a kind-0 observer built with `true` still only calls `submitList`.

I am adding nothing to the fragment itself. Whether the search screen should turn the option on is a separate decision for the fragment. This class only has to make the choice possible and leave the current default as it is.

@@ -4,6 +4,8 @@
  * to a case that sets the swipe-refresh spinner and, for some cases, the empty view, and is then
  * passed on to the adapter as well. View access goes through a binding that may be null and is
  * guarded at every use, while a null pagedAdapter is reported through Checks.throwUninitialized.
+ * A load-state observer can opt in, through its constructor, to making the state-4 empty view of
+ * case 2 reload on click the way the state-2 view of case 3 already does.
  */
 package app.findscreen;
 
@@ -24,10 +26,20 @@
 public final class FindStateObserver implements Observer {
     public final int kind;
     public final FindFragment fragment;
+    // When set, the state-4 empty view shown for case 2 gets the same reload click handler that
+    // case 3 uses. Off by default, so existing observers keep a view without a handler.
+    public final boolean reloadFromEmptyView;
 
     public FindStateObserver(FindFragment findFragment, int i) {
+        this(findFragment, i, false);
+    }
+
+    // Load-state observers (any kind but 0) may opt in to a clickable reload on the case-2 empty
+    // view. Kind 0 ignores the flag because it never touches the empty view.
+    public FindStateObserver(FindFragment findFragment, int i, boolean reloadFromEmptyView) {
         this.kind = i;
         this.fragment = findFragment;
+        this.reloadFromEmptyView = reloadFromEmptyView;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -105,8 +117,9 @@
                             }
                         }
                     } else {
-                        // Case 2, ordinal 1: works like case 3 but shows state 4 with no click
-                        // handler, again only when the list is empty.
+                        // Case 2, ordinal 1: works like case 3 but shows state 4, again only when
+                        // the list is empty. It has no click handler unless reloadFromEmptyView is
+                        // set, in which case a click calls FindFragment.reload just as in case 3.
                         FeedChannelDao feedChannelDao5 = findFragment.binding;
                         SwipeRefreshLayout swipeRefreshLayout3 = feedChannelDao5 != null ? (SwipeRefreshLayout) feedChannelDao5.swipeRefreshLayout : null;
                         if (swipeRefreshLayout3 != null) {
@@ -122,7 +135,7 @@
                             FeedChannelDao feedChannelDao6 = findFragment.binding;
                             EmptyView emptyView3 = feedChannelDao6 != null ? (EmptyView) feedChannelDao6.emptyView : null;
                             if (emptyView3 != null) {
-                                emptyView3.showState(4, null);
+                                emptyView3.showState(4, emptyViewReloadHandler(findFragment));
                             }
                         }
                     }
@@ -146,4 +159,13 @@
                 throw null;
         }
     }
+
+    // Click handler for the case-2 empty view: the reload dispatcher when reloadFromEmptyView is
+    // set, otherwise null as before.
+    private FindClickDispatcher emptyViewReloadHandler(FindFragment findFragment) {
+        if (!this.reloadFromEmptyView) {
+            return null;
+        }
+        return new FindClickDispatcher(0, findFragment);
+    }
 }
